showAd should run onDone right away whenever it cannot properly show an interstitial. Today a MAX interstitial requested from a plain Activity crashes with a ClassCastException. A call made while an interstitial is already on screen starts a second one, and then adState.showing goes wrong.

showAd reads "def_network" from the "AdsConfigUtils" preferences. For network 1 it goes to InterstitialSingleReqAdManager. For network 2 it casts the Activity to FragmentActivity twice and hands it to InterstitialAdManager. For anything else it runs onDone. The method takes a plain Activity, so a screen that is not a FragmentActivity throws a ClassCastException from inside showAd when the MAX network is configured. The caller's onDone never runs, and the screen waiting on it stays stuck. That goes against the doc comment, which promises onDone "at once when no ad could be shown".

The second gap is re-entrancy. adState.showing is set by onShow and cleared by onClosed, but nothing reads it before a new ad is started. A second showAd call while an interstitial is up builds a new manager and loads and shows another ad. Whichever closes first sets showing to false while the other ad is still on screen, so AdState stops meaning what its comment says.

I keep both fixes inside showAd and make them match the existing fallback. When showing is already true, onDone runs at once and nothing is loaded. The MAX branch is taken only when the activity is an instanceof FragmentActivity. Otherwise control falls through to the final else, which already calls onDone. I could widen the parameter to FragmentActivity, but that would break callers that pass an Activity, including the test. Throwing a clearer exception would still leave onDone unrun. The single cast into a local also removes the duplicated cast.

Examples. With def_network 2 and a plain Activity, the present code throws and onDone never runs. With the fix, onDone runs once and showing stays false. With showing already true, the present code starts a second ad. With the fix, onDone runs immediately and showing stays true until the first ad's onClosed. One edge case remains: showing only becomes true when the ad opens, so two calls during loading can still both proceed. A test should cover the plain-Activity MAX case and the already-showing case. The doc comment has to list these fallbacks.

@@ -89,9 +89,16 @@
     /**
      * Shows an interstitial on the network set in "AdsConfigUtils" (1 AdMob, 2 MAX). adState.showing
      * is true from the moment the ad opens until it is over; onDone runs when it is over, or at once
-     * when no ad could be shown.
+     * when no ad could be shown: one is already on screen, the network is unknown, or MAX is asked
+     * for from an activity that is not a FragmentActivity.
      */
     public final void showAd(Activity activity, final Function0<Unit> onDone) {
+        // A second interstitial on top of the first would let the first close clear adState.showing
+        // while the other one is still on screen.
+        if (adState.showing) {
+            onDone.invoke();
+            return;
+        }
         Function0<Unit> onShow = () -> {
             adState.showing = true;
             return Unit.INSTANCE;
@@ -104,8 +111,9 @@
         int network = activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("def_network", 1);
         if (network == 1) {
             new InterstitialSingleReqAdManager(activity).loadAndShow(activity, onShow, onClosed);
-        } else if (network == 2) {
-            new InterstitialAdManager((FragmentActivity) activity).loadAndShowAd((FragmentActivity) activity, onShow, onClosed);
+        } else if (network == 2 && activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            new InterstitialAdManager(fragmentActivity).loadAndShowAd(fragmentActivity, onShow, onClosed);
         } else {
             onDone.invoke();
         }
